The created working schedule list reacts to a RELOAD event immediately, even when its fragment is not resumed, for example behind another screen or on a tab the user is not looking at. Each event then starts a refresh nobody sees, and several events in a row start several. A reload that arrives while the fragment is not resumed should wait until it is, and then run once, however many events came in. The host activity's refresh should wait with it. A waiting reload should survive recreation and start from the first page. A resumed fragment should reload immediately, as today.

Today onMessageEvent answers a RELOAD by calling refreshData straight away. The only thing it examines is event.type, so the fragment's own lifecycle state plays no part. refreshData then empties basePagingInfo, runs the base refresh, and calls refreshData on the host activity when that host is a BaseMVVMActivity. A single event therefore costs a fragment refresh and possibly a host refresh, whether or not anyone can see the result.

That is wasteful for this fragment in particular. CreatedWorkingScheduleContainerActivity builds it in createFragment(position), so several instances probably live side by side in a pager, and a neighbouring page that is kept ready is usually started but not resumed. The other common case is a screen opened on top of the list that changes a schedule and posts RELOAD. How much of this occurs in practice depends on when the base class registers with EventBus, which still has to be checked. If it unregisters as soon as the fragment pauses, events sent after that never reach this method at all.

I want the event to mean "this list is out of date", with the refresh happening when the list is next in use. A Boolean called reloadPending is enough for that. A new private function, reloadOrDefer, calls refreshData when isResumed is true, and otherwise sets the flag. onResume checks the flag after super.onResume() and runs the refresh if one is owed. Because it is a flag and not a counter, any number of waiting events collapses into one refresh.

I choose isResumed over isVisible or a started check because it is the state that separates the current page from a prepared neighbour in a pager. The cost is that a fragment which is partly visible but paused, for instance under a translucent activity, keeps its old rows until it resumes. I accept that, since the user cannot interact with the list at that moment and the refresh runs as soon as they return.

Another option is to defer only the fragment's refresh and still call the host immediately. I decide against it because refreshData already treats the two as one operation, and splitting them would make the deferred path do something different from the direct one. The consequence is that the host refresh also moves to the moment of resuming. If several pages each hold a waiting reload, each of them refreshes the host when it is first shown. That is the same number of host calls as today for a single event, only spread out.

The flag has to be reset in refreshData and not in onResume. Any refresh, whoever starts it, brings the list up to date, so a waiting reload is settled by it and should not run again later. I reset it as the first statement, before the base refresh and the host call. If either of those leads back into this fragment's lifecycle, nothing finds a stale true value and starts a second round.

Recreation needs care. The fragment already writes iD to the bundle and reads it back before super.onCreate, and reloadPending can travel the same way under its own key. getBoolean returns false for a missing key, so a bundle saved before the key existed restores as "nothing owed". The restored flag is in place before the base onCreate runs, just as the id is.

The bundle alone is not sufficient, because an event can arrive after onSaveInstanceState has run, while the fragment is stopped. If a configuration change then recreates it, the flag set on the old instance is lost. For that reason reloadOrDefer also empties basePagingInfo when it defers. That property belongs to the view model, which normally outlives a configuration change, so the new instance's own load should begin at the first page and not continue from an old cursor. That relies on the base class loading data again on creation, which is probably so but worth confirming. When the flag does survive, the new instance may load once on creation and once more on resuming, which is a small price for not missing the update.

Take a fragment whose basePagingInfo is "p3" and which is paused behind another screen while three RELOAD events arrive. Under the present lines, refreshData runs three times in the background, and a BaseMVVMActivity host is refreshed three times as well. Under the new lines, the first event sets reloadPending to true and basePagingInfo to "", and the next two change nothing further. When the fragment resumes, refreshData runs once, resets the flag to false and refreshes the host once.

For a resumed fragment with the same cursor "p3", one RELOAD gives the same outcome before and after. isResumed is true, so refreshData is called within the event handler, the cursor becomes "", and the host is refreshed. Other event types still fall into the empty else branch and neither set the flag nor touch the cursor. An ordinary resume with reloadPending at false does nothing beyond super.onResume().

Both onMessageEvent and onResume run on the main thread, the first because of ThreadMode.MAIN, so the flag needs no synchronisation. The comments have to follow the behaviour as well. The file header says that a RELOAD refreshes the fragment and the host without mentioning any wait, and the comment on onMessageEvent should say that the reload may be postponed.

A test should move the fragment to the started state, post RELOAD twice, and check that no refresh happens until it resumes, and that exactly one happens then. A second should post RELOAD while the fragment is resumed and expect an immediate refresh. A third should recreate the fragment with a reload waiting and check that the refresh still runs on resuming. It is also worth checking that calling refreshData directly while a reload is waiting leaves nothing to run at the next resume.

@@ -4,7 +4,9 @@
  * getData passes the id to the view model. Each list the view model emits is handed to the adapter
  * along with the paging cursor and load type, and handleListData then updates the no-data state. A
  * RELOAD event clears the cursor and refreshes this fragment, and also the host activity when that
- * host is a BaseMVVMActivity.
+ * host is a BaseMVVMActivity. When the fragment is not resumed, the event only clears the cursor
+ * and marks a reload as pending, and both refreshes run once in the next onResume. The pending mark
+ * is carried across recreation together with the id.
  */
 package com.vn.valrario.fragment.working
 
@@ -33,7 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null bundle on first creation leaves the id set by newInstance untouched. The id is
         // restored before the base onCreate runs, so it is already in place for that call.
-        savedInstanceState?.let { iD = it.getString("iD") }
+        savedInstanceState?.let {
+            iD = it.getString("iD")
+            // False when the key is missing, which means that no reload is waiting.
+            reloadPending = it.getBoolean(KEY_RELOAD_PENDING)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -41,6 +47,8 @@
         super.onSaveInstanceState(outState)
         // Written under the same "iD" key that onCreate reads back.
         outState.putString("iD", iD)
+        // A reload that is still waiting has to reach the recreated fragment.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun getLayout(): Int = R.layout.fragment_created_working_schedule
@@ -51,7 +59,16 @@
 
     private var workingScheduleCreatedAdapter: WorkingScheduleCreatedAdapter? = null
 
+    /**
+     * True while a RELOAD event that arrived outside the resumed state waits for onResume. It is a
+     * flag and not a counter, so any number of waiting events leads to one refresh.
+     */
+    private var reloadPending = false
+
     companion object {
+        /** Key of the pending reload mark in the saved instance state. */
+        private const val KEY_RELOAD_PENDING = "reloadPending"
+
         /**
          * The id is stored in a plain field, not in arguments, so it survives recreation only
          * through onSaveInstanceState.
@@ -97,6 +114,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // refreshData resets the mark, so an ordinary resume afterwards does not load again.
+        if (reloadPending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Refreshes at once when the fragment is resumed. Otherwise the refresh, including that of the
+     * hosting activity, is left to the next onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            reloadPending = true
+            // The mark is lost if the event arrives after the state was saved and the fragment is
+            // then recreated. Clearing the cursor in the view model now lets a load started by the
+            // new fragment begin at the first page in that case too.
+            mViewModel?.basePagingInfo = ""
+        }
+    }
+
     override fun getData() {
         super.getData()
         // With a null id no request is made, so the list stays empty.
@@ -105,13 +146,13 @@
 
     /**
      * Runs on the main thread because it touches views. Only RELOAD acts, and every other event
-     * type is ignored.
+     * type is ignored. The reload waits for onResume when the fragment is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             TypeEventBusEnum.RELOAD -> {
-                refreshData()
+                reloadOrDefer()
             }
             else -> {}
         }
@@ -123,6 +164,9 @@
      * fragment.
      */
     override fun refreshData() {
+        // Every refresh settles a waiting reload, whoever started it. The mark is reset first so
+        // that nothing called below can find it still set and refresh a second time.
+        reloadPending = false
         // Cleared before the base refresh so that any request it starts sends an empty cursor.
         mViewModel?.basePagingInfo = ""
         super.refreshData()
